When a row in the village and company list comes out wrong, nothing in logcat explains it. An item of a type the adapter does not handle leaves the recycled row showing old content, with no message. A label line with no value, or a picture missing because the image list is absent, empty or starts with a null entry, is equally silent. Please make each of these cases traceable in the log, with the row and the cause. Names and phone numbers must stay out of the log, and what the rows display must not change.

The row is filled by a chain of instanceof checks that ends after the company branch. An item that matches neither bean falls through, so none of the views are touched and the recycled row keeps its previous content. The class comment states this openly, but at run time nobody is told. On screen it looks like a duplicated or stale entry, which sends a developer looking at the data instead of at the item type.

That fall-through is easy to reach by mistake. T is unconstrained, and VillageActivity creates the adapter with a raw new VillageAdapter(), so the compiler does not check what is added. A final else that logs a warning is the natural place to catch it. I consider throwing there, but that would turn an odd row into a crash, and the documented behaviour is to leave the row alone. Putting a bound on T is no better: the two beans probably share no common type, and a raw use would ignore much of the bound anyway.

The second silent case is the label. tv_resource is filled from a static field on the bean class, not from the item, so its value depends on someone having set that field before the row is bound. If it is still null, the label has nothing to show and there is no hint that the order of events is the cause. That deserves a warning, because it points to a programming slip and not to the data. The third case is the picture. The comments say that an empty or null list clears the image view, which is legitimate, so I log it at debug level. I keep null list, empty list and null first entry apart, since they probably lead to different places in the server data or its parsing.

Both branches need the same label and image checks, so one private method, logGaps, takes the kind of row, the holder, the label and the list. I type the label as Object because only null matters to the check and setText accepts both text and a resource id; the method then does not care which the field is. The list parameter is List<?>, which accepts whatever element type the beans declare. Folding the image loading of the two branches together is tempting, but it has nothing to do with diagnostics, so I leave it.

Two examples make the difference concrete. Suppose a plain String is bound at row 5: today no view changes and nothing is logged. With the new else the views are still untouched, and the log carries "Row 5 not filled, unsupported item type java.lang.String". Now take a village at row 3 with VillageBean.resource null and an empty image list. Today the row is bound without a word; afterwards there is a warning "Village row 3 bound before the resource label was set" and a debug line "Village row 3 has an empty image list".

A null item also fails both instanceof checks and reaches the else, so the type name must be computed without calling getClass on it; it is reported as "null". The position comes from getLayoutPosition, which probably counts any header views, so it is the row on screen and not necessarily the index in the data. Binding repeats while scrolling, so messages can repeat too; I accept that over keeping state about what was already reported. The messages hold only the kind, position, cause and type name, never phone numbers or names. An image entry that is present but unusable is not diagnosed here, as that belongs to the loading itself.

A test should bind an unsupported item and a null item, and check for one warning each with the views unchanged. It should also bind each bean with a null label, and with a null list, an empty list and a null first entry, checking level and text. A fully populated bean should log nothing. The class comment needs its last sentence extended, since unsupported items are no longer ignored silently.

@@ -5,7 +5,10 @@
  */
 package cn.zalnefen.client.baicun;
 
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import cn.zalnefen.client.R;
 import cn.zalnefen.data.model.VillageBean;
@@ -17,9 +20,11 @@
 
 /**
  * T is unconstrained; convert only fills the row for VillageBean or BaiqiCompanyBean items, so
- * other items leave a recycled row as it was.
+ * other items leave a recycled row as it was and are reported as a warning in the log.
  */
 public class VillageAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    private static final String LOG_TAG = "VillageAdapter";
 
     public VillageAdapter() {
         super(R.layout.ui_item_village);
@@ -35,6 +40,7 @@
             helper.setText(R.id.tv_resource, VillageBean.resource);
             helper.setText(R.id.tv_date, "创建时间:" + bean.getCreateTime());
             helper.setText(R.id.tv_name, "村名:" + bean.getGridTitle());
+            logGaps("Village", helper, VillageBean.resource, bean.getImgeList());
 
             // Only the first image is shown. With no images any earlier load is replaced and the
             // image view is cleared.
@@ -50,6 +56,7 @@
             helper.setText(R.id.tv_resource, BaiqiCompanyBean.resource);
             helper.setText(R.id.tv_date, "创建时间:" + bean.getCreateTime());
             helper.setText(R.id.tv_name, "企业名称:" + bean.getCompanyName());
+            logGaps("Company", helper, BaiqiCompanyBean.resource, bean.getImgeList());
 
             // As for villages, only the first image is loaded, and an empty or null list loads
             // null to clear the recycled view.
@@ -58,6 +65,29 @@
             } else {
                 Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_image));
             }
+        } else {
+            // The views are not touched here, so the row still shows its previous content.
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.w(LOG_TAG, "Row " + helper.getLayoutPosition() + " not filled, unsupported item type " + type);
+        }
+    }
+
+    /**
+     * Logs what leaves the label or the image of a row blank. Only the row and the cause are
+     * written, never names or phone numbers from the bean.
+     */
+    private void logGaps(String kind, BaseViewHolder helper, Object label, List<?> images) {
+        String row = kind + " row " + helper.getLayoutPosition();
+        if (label == null) {
+            Log.w(LOG_TAG, row + " bound before the resource label was set");
+        }
+        // A row without an image is legitimate, so this is only debug output.
+        if (images == null) {
+            Log.d(LOG_TAG, row + " has no image list");
+        } else if (images.isEmpty()) {
+            Log.d(LOG_TAG, row + " has an empty image list");
+        } else if (images.get(0) == null) {
+            Log.d(LOG_TAG, row + " has a null first image");
         }
     }
 }
